The dashboard login test claims a wrong password "must show a toast and start nothing", but it only checks the toast. If a wrong password opened the hub, the next `started(login)` call would take that start as the successful login's, and the test would still pass. The registration-refusal test has a similar gap: it never checks that no session was stored. Both failure paths should be proven to leave the user signed out.

In `loginFromDashboardSignsInAndOpensHub`, the wrong-password attempt waits for a toast and compares its text to "Invalid mobile or password". It then types "secret1", clicks again and asserts that `started(login)` returns `NotificationAct`. `started` does not care which click caused the start. It waits for the next recorded start and removes it. Suppose the app showed the toast but still started the hub for "wrong", or stored the session before showing the toast. The first start would then sit in the queue, and the second click's assertion would consume it. The `getUid()` check would also read back a session that the bad attempt may already have written. So the comment's promise of "start nothing" is never enforced, and the failure path is effectively untested.

The fix is to assert, right after the toast, that `shadowOf(login).getNextStartedActivity()` is null and that `new UserSession(login).isLoggedIn()` is false. `registerShowsServerRefusal` already uses the same null check after its toast, so this follows the file's existing pattern. I check the queue only after the toast has arrived because the toast marks the point where the server's answer has been handled. Checking earlier would pass trivially, before any reply. I use `isLoggedIn()` rather than comparing `getUid()` to some empty value, because I do not want the test to depend on what the session returns when nothing is stored.

For registration, `registerShowsServerRefusal` sends the unknown code "NOPE99" and checks the toast and that nothing started. It never looks at `UserSession`. If registration wrote the session before the server answered, a refused sign-up would leave the device signed in. The dashboard test itself shows why that matters: a signed-in user makes `LoginActivity` go straight on to the hub. So I add `assertFalse(new UserSession(register).isLoggedIn())` there too and extend the comment to say no session may be stored. Robolectric gives each test fresh preferences, so the first user's sign-in in other tests cannot leak in.

Here is how this plays out for "9000000001" with "wrong". Today the toast check passes, and a stray `NotificationAct` start would be swallowed by the later `started(login)`, so the test stays green. With the new lines, that same stray start makes `getNextStartedActivity()` non-null and the test fails at the wrong-password step. For the correct behaviour, where there is only a toast, the queue is empty, `isLoggedIn()` is false, and the "secret1" attempt then yields exactly one `NotificationAct` start with uid "1", as before.

Nothing existing is loosened. The toast texts, the started-class checks and the uid and referral assertions all stay. The only difference is that the two refusal paths now prove they leave no start and no session behind.

@@ -116,6 +116,11 @@
         // follows the server's answer.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid mobile or password", ShadowToast.getTextOfLatestToast());
+        // Nothing may have started, or the started() call below would take that start for the
+        // successful login's and pass even though the wrong password got through. The session
+        // must also stay signed out, so the uid checked below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new UserSession(login).isLoggedIn());
         type(login, R.id.ed_pass, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(NotificationAct.class.getName(), started(login));
@@ -186,11 +191,14 @@
     @Test
     public void registerShowsServerRefusal() throws Exception {
         // An unknown referral code must bring back the server's refusal as a toast, with no screen
-        // started.
+        // started and no session stored.
         RegisterActivity register = register("NOPE99", "Meena", "9000000009", "pw", "pw");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // A stored session would make a later LoginActivity go straight on to the hub as if the
+        // registration had worked.
+        assertFalse(new UserSession(register).isLoggedIn());
     }
 
     @Test
